The sync screen shows the same "DATA SYNCED" message after every stored reply, whichever table the reply belongs to. When several rows are syncing, or one tap leads to more than one reply, the user cannot tell which table has finished. The message should keep its wording but also say in plain words which table was stored, including the question-topic map that follows the questions.

At the end of the background task, one fixed text goes to AppMsg: "DATA SYNCED". It does not depend on which table was stored. The comment above it already admits that this repeats: a tap that sends both a create and an update request shows it twice, and the question row shows it again after each chained map reply. Each message is correct, but a user who taps two rows and sees one of them cannot tell from the text which row it refers to.

The missing piece is a readable name for the table. The task already holds a key in table, but keys such as "categoryMasterTable" are internal strings and would look odd on screen. So I want a small switch inside storeMaster that turns each of the seven keys into a short name, and a message that appends that name to the existing words. Keeping "DATA SYNCED" at the front means the message is still recognisable. The literals sit in the code, as the current text does.

The choice of key matters more than the wording. The shared tableName field looks like the obvious source, but by the time the message is built the question case has already pointed it at the map so that the chained request can go out. Reading it there would label a finished question reply as the map. The task's own table value belongs to the reply being stored, so the name comes from that. Placing the helper in storeMaster, with no parameter, makes it hard to pass the wrong key by accident.

I also consider showing count, which the constructor keeps. It is probably the number of records in the reply, but that would have to be checked against the service before putting it in front of users, so I leave it out. The create and update replies for one table will therefore still produce two identical messages, though each now names its table. A key with no name of its own falls back to the key itself, so a table added later still gets a distinguishable message before anyone writes a label for it.

With table equal to "categoryMasterTable", the present code shows "DATA SYNCED"; the new code shows "DATA SYNCED - Categories". For "questionMasterTable" the present text is again "DATA SYNCED", and the chained map reply repeats it; afterwards the two read "DATA SYNCED - Questions" and "DATA SYNCED - Question topic map". A test should pin down that pair above all, since it is the one that breaks if the shared field is used by mistake, and then check that each of the seven keys gives a different name. Storing, the status icons and the number of messages are not affected; only the displayed text changes.

@@ -973,6 +973,32 @@
             this.count = count;
         }
 
+        /**
+         * Readable name of the table this task stores, for the message shown when it is done. It
+         * reads table rather than the shared tableName, which may already name another table. A key
+         * without a name here is returned as it is.
+         */
+        private String tableLabel() {
+            switch (table) {
+                case "categoryMasterTable":
+                    return "Categories";
+                case "topicMasterTable":
+                    return "Topics";
+                case "questionMasterTable":
+                    return "Questions";
+                case "auditMasterTable":
+                    return "Audits";
+                case "auditCategoryMap":
+                    return "Audit category map";
+                case "questionTopicMap":
+                    return "Question topic map";
+                case "userMasterTable":
+                    return "Users";
+                default:
+                    return table;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread and calls only the parse-and-upsert methods, which touch no
@@ -1044,7 +1070,9 @@
             }
             // Shown after every stored reply. A tap that sends both create and update requests
             // shows it twice, and the question row shows it again after each chained map reply.
-            AppMsg.makeText(SyncActivity.this, "DATA SYNCED", AppMsg.STYLE_INFO).show();
+            // The label tells these apart by table; the question case above has already moved
+            // tableName on to the map, so the label comes from this task's own table.
+            AppMsg.makeText(SyncActivity.this, "DATA SYNCED - " + tableLabel(), AppMsg.STYLE_INFO).show();
         }
     }
 
